When the anti-addiction server stops answering while a user is in game, the play-time limit quietly stops working. Failed checks are only retried, so once the counted-down time reaches zero the kit retries every second and never tells the game that time is up. The countdown also goes wrong across leaving and re-entering the game without a fresh server reply: time spent outside the game is counted as play, or time already played is forgotten. Play should end with the usual "no time left" code at the right moment even while the server is unreachable.

Today the in-game limit relies entirely on server replies. checkPlayable sends a request, and only a reply with a code other than 500 or 1095 makes onPlayResult clear inGame and pass the code to the callback. When a request fails during play, the error handler just calls scheduleHeartbeat again. scheduleHeartbeat bases its delay on currentUserRemainTime, clamped to at most HEARTBEAT_MILLIS and at least 1000 ms, so the kit keeps asking. Nothing else ever ends play.

Take a user with remainTime 600 whose network drops two minutes into the session. Every failed heartbeat reschedules itself, so checks continue at 60 s intervals while currentUserRemainTime counts down from playResultAt. When the count reaches 0, the heartbeat fires, the request fails, and scheduleHeartbeat computes Math.max(1000, Math.min(60000, 0)), which is 1000. From then on the kit sends a request every second for as long as the server stays unreachable, and the game gets no 1030. canPlay would return false at this point, but nobody asks it. The limit has effectively been switched off by a network problem. Because the kit already counts down locally, this is the case it could handle itself.

The local countdown has a second flaw, and it shows up in exactly this offline situation. currentUserRemainTime returns the raw playResult.remainTime when the user is not in game, and while in game it subtracts the time since playResultAt, the moment the last reply arrived. That is only correct if every leaveGame and enterGame check succeeds and refreshes playResult. If the leaveGame check fails, the user is credited the full remainTime after leaving. If the enterGame check then also fails, the countdown runs from the old playResultAt, so the whole break counts as play. Example: remainTime 600, 125 s in game, leave, 300 s away, back for 20 s with both checks failing. Today that returns 600 while away and 600 − 445 = 155 after re-entering. The true value is 600 − 145 = 455. If I let play end locally without fixing this, the kit would cut the user off far too early after any break.

So I want two things that serve one goal: enforce the limit with the local count when the server does not answer. The first is accurate local accounting. I replace playResultAt with two fields. playedBeforeMillis holds the in-game time accumulated since playResult arrived, not counting the current stretch. inGameSince holds the elapsedRealtime at which the current stretch started. A fresh reply resets playedBeforeMillis to 0 and sets inGameSince to now. enterGame sets inGameSince before setting inGame. leaveGame adds the finished stretch to playedBeforeMillis before clearing inGame. currentUserRemainTime then returns remainTime minus the played seconds, adding the current stretch only while in game, and never goes below 0. With the example above it returns 475 after 125 s, 475 while away, and 455 after 20 s back.

When the server does answer, nothing changes for callers. The leaveGame reply resets playedBeforeMillis to 0, so away from the game the method returns the server's remainTime exactly as before. In game it counts from the reply, as before. The one change a caller can see is that, after a failed check, the value outside the game now accounts for the time already played instead of showing the stale remainTime. canPlay follows that: once the local count reaches 0, enterGame is refused.

The second thing is ending play locally. There are two paths. In the error handler, when a check fails during play and currentUserRemainTime is already 0, there is nothing left to wait for. Instead of rescheduling, the kit ends play: it stops the heartbeat, adds the current stretch to playedBeforeMillis, clears inGame, and sends 1030 with a title and description. That also stops the once-a-second hammering. With a remaining count above 0, a failure reschedules as it does now.

The error path alone is not enough, because a request to an unreachable host can hang for a long time before it fails. The game would keep running past the limit for as long as the network stack takes to give up. So scheduleHeartbeat also posts a second Runnable, an expiry check. It fires at the locally counted end of play plus a grace period, EXPIRY_GRACE_MILLIS, which leaves room for a slow but working server to answer first. Any reply, successful or failed, reaches scheduleHeartbeat or ends play, and scheduleHeartbeat cancels and reposts both Runnables through stopHeartbeat. The expiry therefore only fires when nothing at all has come back since the count reached zero. When it fires, it checks again that a user is logged in, that inGame is true and that the count is exactly 0. If all hold, it ends play the same way as the error path. With remaining −1 (no limit), scheduleHeartbeat posts no expiry, and the check would refuse anyway.

I considered retrying failed checks with a growing backoff instead. It would reduce the request rate, but it still never tells the game that time is up, which is the actual gap. Once play ends at zero, the only remaining source of rapid retries is gone, so the present retry cadence is fine. I also considered reusing the last reply's title and description for the local 1030. That reply is usually a 500, or a 1095 reminder, so its texts describe something else. Fixed texts that say the time is used up fit better, under the same "title" and "description" keys the callback already receives.

Curfew (1050) stays server-only. The kit has no local knowledge of curfew hours, and inventing them would risk contradicting the server. The local path covers only the remaining-time count the server already handed out.

Several other places have to follow. stopHeartbeat removes both Runnables, so login, leaveGame and the rescheduling all cancel a pending expiry. The refused branch of onPlayResult now calls stopHeartbeat too, so a leftover expiry does not linger once the server itself has ended play. Its check would have been harmless, since inGame is false by then. login resets playedBeforeMillis with the rest of the per-user state. The header comment lists playResultAt among the shared fields, and the field comments describe playResultAt, so both need mending. The worked example in currentUserRemainTime also needs updating.

Late replies need thought. If the kit ends play locally and an old request later succeeds, the reply still belongs to the current user. It replaces playResult and resets the counters, but onPlayResult finds inGame false and sends nothing. The game has already received 1030 and can call enterGame again if the server granted more time. A failed reply after a local end finds inGame false and does nothing. The leaveGame request still gets its reply with inGame false, as its comment says, because the accumulation happens before inGame is cleared and the reply arrives later on the main thread.

Tests should pin down the following. With a fake elapsed clock and a failing API: remainTime 600 and 125 s in game give 475. Leaving and staying away 300 s still gives 475. Returning for 20 s gives 455. A failed check at a count of 0 sends exactly one 1030 with the title and description keys and schedules no further heartbeat. A check that never answers leads to 1030 once the count reaches zero and the grace period passes. A successful reply before that point cancels the expiry. A limit of −1 never triggers a local end. Finally, with a reachable server, the sequence of codes at login and during play is unchanged.

@@ -2,9 +2,11 @@
  * Connects the game to the anti-addiction server. init stores the callback and registers two
  * Retrofit clients with Skynet. login resets the per-user state and checks whether the user may
  * play. enterGame starts a heartbeat on the main-thread Handler that checks again each minute, or
- * sooner when little time is left, and leaveGame sends one last check. Network replies arrive on
- * the main thread and update the shared fields currentUserId, playResult, playResultAt and inGame;
- * results reach the game as codes passed to the callback. Payment checks and reports go through
+ * sooner when little time is left, and leaveGame sends one last check. While the server does not
+ * answer, the time played is counted locally, and play ends with 1030 once that count runs out.
+ * Network replies arrive on the main thread and update the shared fields currentUserId,
+ * playResult, playedBeforeMillis, inGameSince and inGame; results reach the game as codes passed
+ * to the callback. Payment checks and reports go through
  * PaymentModel.
  */
 package com.tapsdk.antiaddiction;
@@ -63,6 +65,18 @@
      */
     private static final long HEARTBEAT_MILLIS = 60 * 1000;
 
+    /**
+     * How long past the locally counted end of play time the kit waits for any reply before it
+     * ends play itself; it leaves room for a slow but working server to answer first.
+     */
+    private static final long EXPIRY_GRACE_MILLIS = 30 * 1000;
+
+    /**
+     * Texts sent with a 1030 that the kit raises itself because the server did not answer.
+     */
+    private static final String LOCAL_TIME_UP_TITLE = "Play time is up";
+    private static final String LOCAL_TIME_UP_DESCRIPTION = "Your play time for today has run out.";
+
     private final PaymentModel paymentModel = new PaymentModel();
     private final IdentifyModel identifyModel = new IdentifyModel();
     /**
@@ -70,6 +84,11 @@
      * find every pending post.
      */
     private final Runnable heartbeat = () -> checkPlayable(false, null);
+    /**
+     * Posted together with the heartbeat; runs only if no reply has rescheduled it by the end of
+     * the locally counted play time plus EXPIRY_GRACE_MILLIS.
+     */
+    private final Runnable expiry = this::onLocalExpiry;
     /**
      * Runs on the main looper, the same thread the Rx replies are observed on.
      */
@@ -89,10 +108,15 @@
     private String currentToken = "";
     private CheckPlayResult playResult;
     /**
-     * The elapsedRealtime at which playResult arrived, used as the start of the countdown in
-     * currentUserRemainTime.
-     */
-    private long playResultAt;
+     * Milliseconds spent in game since playResult arrived, not counting the current stretch in
+     * game. Reset to 0 by every reply, since the server has then counted that time itself.
+     */
+    private long playedBeforeMillis;
+    /**
+     * The elapsedRealtime at which the current stretch in game started, or at which playResult
+     * arrived if that came later. Only read while inGame is true.
+     */
+    private long inGameSince;
     private boolean inGame = false;
 
     @Override
@@ -212,6 +236,7 @@
         currentUserId = userId;
         currentToken = token;
         playResult = null;
+        playedBeforeMillis = 0;
         inGame = false;
         // With the time limit off, login succeeds at once and 500 is sent without any request.
         if (!functionConfig.enableOnLineTimeLimit) {
@@ -252,19 +277,27 @@
                         return;
                     }
                     playResult = result;
-                    playResultAt = SystemClock.elapsedRealtime();
+                    // The server has counted the time played up to this reply, so the local count
+                    // starts again from here.
+                    playedBeforeMillis = 0;
+                    inGameSince = SystemClock.elapsedRealtime();
                     if (loginCallback != null) {
                         loginCallback.onSuccess();
                     }
                     onPlayResult(result, atLogin);
                 }, error -> {
                     // At login the error goes to the login callback. During play the heartbeat is
-                    // scheduled again so checks continue; otherwise the error is only logged.
+                    // scheduled again so checks continue, unless the local count has already run
+                    // out, in which case play ends here; otherwise the error is only logged.
                     AntiAddictionLogger.e("playable check failed: " + error);
                     if (loginCallback != null) {
                         loginCallback.onError(error);
                     } else if (inGame) {
-                        scheduleHeartbeat();
+                        if (currentUserRemainTime() == 0) {
+                            endPlayLocally();
+                        } else {
+                            scheduleHeartbeat();
+                        }
                     }
                 });
     }
@@ -288,7 +321,9 @@
             if (mayPlay) {
                 scheduleHeartbeat();
             } else {
-                // Not rescheduling here is what ends the heartbeat once play is refused.
+                // Not rescheduling here is what ends the heartbeat once play is refused; the
+                // pending local expiry is cancelled as well.
+                stopHeartbeat();
                 inGame = false;
                 callback.onCallback(result.code, extra);
             }
@@ -307,10 +342,39 @@
             delay = Math.max(1000, Math.min(delay, remaining * 1000L));
         }
         heartbeatHandler.postDelayed(heartbeat, delay);
+        // Ends play even if the request sent at the end of the time hangs; any reply before then
+        // comes back here or ends play, and reposts or cancels it.
+        if (remaining >= 0) {
+            heartbeatHandler.postDelayed(expiry, remaining * 1000L + EXPIRY_GRACE_MILLIS);
+        }
     }
 
     private void stopHeartbeat() {
         heartbeatHandler.removeCallbacks(heartbeat);
+        heartbeatHandler.removeCallbacks(expiry);
+    }
+
+    private void onLocalExpiry() {
+        // A limit of -1 or time still left means a reply has granted more since this was posted.
+        if (currentUserId == null || !inGame || currentUserRemainTime() != 0) {
+            return;
+        }
+        AntiAddictionLogger.e("no playable check answered before play time ran out, ending play locally");
+        endPlayLocally();
+    }
+
+    /**
+     * Ends play the way a refusing reply would, for when the server cannot be reached and the
+     * locally counted play time has run out.
+     */
+    private void endPlayLocally() {
+        stopHeartbeat();
+        playedBeforeMillis += SystemClock.elapsedRealtime() - inGameSince;
+        inGame = false;
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("title", LOCAL_TIME_UP_TITLE);
+        extra.put("description", LOCAL_TIME_UP_DESCRIPTION);
+        callback.onCallback(1030, extra);
     }
 
     @Override
@@ -319,6 +383,7 @@
         if (currentUserId == null || inGame || !canPlay()) {
             return;
         }
+        inGameSince = SystemClock.elapsedRealtime();
         inGame = true;
         // The reply to this first check schedules the heartbeat.
         checkPlayable(false, null);
@@ -332,6 +397,8 @@
         stopHeartbeat();
         // The last request before leaving counts the time played up to now.
         checkPlayable(false, null);
+        // Kept until the reply resets it, so the time played still counts if the request fails.
+        playedBeforeMillis += SystemClock.elapsedRealtime() - inGameSince;
         // Cleared after the request, so its later reply finds inGame false and neither reschedules
         // nor sends a code.
         inGame = false;
@@ -399,13 +466,14 @@
         if (playResult == null || playResult.remainTime < 0) {
             return -1;
         }
-        if (!inGame) {
-            return playResult.remainTime;
-        }
-        // With remainTime 600 and 125 s in game since the result, the method returns 475; the
-        // result never goes below 0.
-        long played = (SystemClock.elapsedRealtime() - playResultAt) / 1000;
-        return (int) Math.max(0, playResult.remainTime - played);
+        // With remainTime 600 and 125 s in game since the result, the method returns 475, still
+        // 475 after leaving without a new result, and 455 after 20 s back in game; the result
+        // never goes below 0.
+        long playedMillis = playedBeforeMillis;
+        if (inGame) {
+            playedMillis += SystemClock.elapsedRealtime() - inGameSince;
+        }
+        return (int) Math.max(0, playResult.remainTime - playedMillis / 1000);
     }
 
     @Override
